The patrol-beacon tests pass in cases where the screens are wrong. In device management, nothing checks that the refused delete of 东门岗亭 leaves the point in the store and in the list, even though a comment says the count is traced through both deletes. Nothing checks that the accepted delete removed 备用岗亭 and not some other row. On the iBeacon admin screen, the two status labels are only looked for somewhere in the list, so the test passes with them swapped between the stations. The beacon list could also show a duplicate row unnoticed. The tests should catch these faults.

The first test adds a fifth patrol point, 备用岗亭, opens device management and deletes two rows from the patrol tab. After deleting 东门岗亭 it checks only the toast text. After deleting 备用岗亭 it checks that the store no longer finds id 9 and that the list holds four rows. The comment above the first count says the count is traced through the deletes, with the refused delete leaving 5 rows and the accepted one leaving 4. Only the 4 is asserted after the deletes. The 5 after the refused delete is a claim with nothing behind it.

That gap matters. Suppose the app shows the refusal toast and then deletes 东门岗亭 anyway. Today the test would still pass as long as the list still showed it, because it never looks for 东门岗亭 in the store. A second fault also goes unnoticed. If the second delete removed the wrong row from the list, the count would still drop to 4 and the store would still lack id 9, since the row count does not say which row went. So I want six checks. After the refusal, the store still finds 东门岗亭, the list still has 5 rows and 东门岗亭 is still shown. After the accepted delete, 备用岗亭 is gone from the list's texts, 东门岗亭 is still there, and the store still holds it.

For the store I use server.store.find with the field "name" and the value "东门岗亭". This has the same shape as the existing call with "id" and 9. I don't use an id because the file never states the id of 东门岗亭. find probably takes the value as an Object, so a string works as well as the int. For the list I use Patrol.data for the count and Patrol.texts for the names, as the file already does.

The second test has a subtler weakness. The station list is checked with Patrol.texts(stations).containsAll of the four strings 东门基站, 可连接, 旧基站 and 不可连接. That only says the four strings appear somewhere. If the adapter labelled 东门基站 as 不可连接 and 旧基站 as 可连接, the same four strings would still appear and the assertion would hold. The code under test is exactly the part that turns the connectable flag of each scan result into a label, so that mistake is the one most worth catching, and right now it goes straight through. A duplicated row would also go through, because containsAll ignores how many rows there are.

To tie a label to its station I want the texts of a single row. The file already gets a row by its name with Patrol.row(list, name), which returns a View, and already collects texts from a View with Patrol.texts. Putting the two together gives the texts of one row. I add a small private helper, rowShows, next to delete. It takes the list, the row name and a text, and reports whether that row shows that text. I use contains on whatever collection texts returns, so I don't depend on its exact type. containsAll in the file already shows it is a collection of strings.

One edge case needs care. 不可连接 contains 可连接 as a substring. Collection contains compares whole strings, so the row for 东门基站 showing 可连接 does not make it also "show" 不可连接, and the reverse holds too. That lets me assert both sides. The 东门基站 row shows 可连接 and does not show 不可连接. The 旧基站 row shows 不可连接 and does not show 可连接. With the current scan data, the first entry is connectable (true) and the second is not (false). A correct adapter therefore gives true, false, true, false for those four checks. A swapped adapter fails on the very first one, while the old containsAll would have passed. I also check that the station list has exactly two rows, matching the two scan results fed in.

In the beacon list, the test feeds two beacons and checks only that 东门岗亭 and 未登记的信标 appear somewhere. I add a row count of 2, and a check that the row for 东门岗亭 does not also carry the unregistered label. A row that shows both the stored point's name and 未登记的信标 would mean the lookup half-failed, and the current assertion would accept it. I keep the recycler view in a local variable so that it is looked up once for the three checks.

I looked at a few other changes and decided against them. Checking that tapping 旧基站 opens no screen would need knowledge of how Patrol.open behaves when nothing was started. I don't want to lean on that. Checking the toast after the accepted delete is also unreliable. The latest toast is probably still the refusal text, so asserting on it would test ShadowToast's memory, not the app. I also leave the existing containsAll and toast assertions in place. The new checks only sharpen them, and no check is dropped or loosened.

Nothing outside the test class depends on these members. The new helper is private, and the only import changes are assertFalse and assertNotNull from the same Assert class already in use. The comment about tracing the count through the deletes becomes true once the 5 is actually asserted after the refused delete. I also add short comments at the new assertions, saying why each pairing or count is checked.

The helper relies on Patrol.row finding a row by its displayed name. The delete helper already relies on that for both patrol rows, so the assumption is not new. I only call it with names that the existing containsAll checks, placed just before, have already found in the list. If a name were missing, those earlier assertions would fail first, with a clearer message than a failed row lookup would give.

@@ -9,6 +9,8 @@
 package com.meltevel.intellectualproperty.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,14 @@
         Patrol.answer("确定");
     }
 
+    /**
+     * Tells whether the row showing this name also shows the given text, so that a label is checked
+     * against the row it belongs to rather than against the whole list, where a swap would go unseen.
+     */
+    private static boolean rowShows(View list, String name, String text) {
+        return Patrol.texts(Patrol.row(list, name)).contains(text);
+    }
+
     @Test
     public void beaconsInDeviceManagementAreListedAndDeleted() {
         // The spare point goes into the patrolPoint table before the app loads it, so the list
@@ -81,11 +91,20 @@
 
         delete(list, "东门岗亭");
         assertEquals("巡更点在未完成的任务中，不能删除", ShadowToast.getTextOfLatestToast());
+        // A refused delete must leave the point in place, both in the store and in the list.
+        assertNotNull(server.store.find("patrolPoint", "name", "东门岗亭"));
+        assertEquals(5, Patrol.data(list).size());
+        assertTrue(Patrol.texts(list).contains("东门岗亭"));
         delete(list, "备用岗亭");
         // The deletion is confirmed on the server side by find returning null for id 9, not only
         // by the shorter list.
         assertNull(server.store.find("patrolPoint", "id", 9));
         assertEquals(4, Patrol.data(list).size());
+        // The row that went has to be the spare one: a shorter list alone does not say which row
+        // was dropped, so 备用岗亭 must be gone and 东门岗亭 still listed and stored.
+        assertFalse(Patrol.texts(list).contains("备用岗亭"));
+        assertTrue(Patrol.texts(list).contains("东门岗亭"));
+        assertNotNull(server.store.find("patrolPoint", "name", "东门岗亭"));
     }
 
     @Test
@@ -105,6 +124,14 @@
         Activity admin = Patrol.open();
         View stations = admin.findViewById(R.id.recyclerView);
         assertTrue(Patrol.texts(stations).containsAll(List.of("东门基站", "可连接", "旧基站", "不可连接")));
+        // Each label has to sit on its own station's row: the whole list holding all four texts
+        // would pass just as well with the two labels swapped. contains compares whole texts, so
+        // 可连接 does not match 不可连接.
+        assertEquals(2, Patrol.data(stations).size());
+        assertTrue(rowShows(stations, "东门基站", "可连接"));
+        assertFalse(rowShows(stations, "东门基站", "不可连接"));
+        assertTrue(rowShows(stations, "旧基站", "不可连接"));
+        assertFalse(rowShows(stations, "旧基站", "可连接"));
 
         // Tapping the non-connectable station only shows a toast. The connectable one opens a
         // screen that carries its MAC as the mac extra.
@@ -119,6 +146,11 @@
         admin.findViewById(R.id.info).performClick();
         Activity beacons = Patrol.open();
         assertTrue(beacons instanceof IBeaconDeviceActivity);
-        assertTrue(Patrol.texts(beacons.findViewById(R.id.recyclerView)).containsAll(List.of("东门岗亭", "未登记的信标")));
+        View inRange = beacons.findViewById(R.id.recyclerView);
+        assertTrue(Patrol.texts(inRange).containsAll(List.of("东门岗亭", "未登记的信标")));
+        // Two beacons were fed in, so there are two rows, none dropped or doubled, and the one
+        // matched to 东门岗亭 is not also marked as unregistered.
+        assertEquals(2, Patrol.data(inRange).size());
+        assertFalse(rowShows(inRange, "东门岗亭", "未登记的信标"));
     }
 }
